The WeChat login currently goes silent when the token exchange answers with an errcode. The screen and the caller's callback are never told, so the login flow just hangs. That failure should reach the view and the callback the same way the profile reply does.

In loginWithWeChat, the first OkGo call's reply is parsed as JSON. The profile request only runs inside `if (!jsonObject.has("errcode"))`. There is no else, so a token reply with errcode ends the flow: showLoginHint is not called and callback.accept is not called. The comment above the check says exactly that. A caller that waits on the callback to close a HUD or move on has nothing to react to. An expired or reused resp.code is an ordinary case, not an exotic one.

The inner profile callback already hands the raw reply to the view and then to callback, whatever that reply contains. Most likely a userinfo error with errcode already flows out that way. The least surprising fix is to give the token error the same path: the raw reply goes first to showLoginHint when the view is attached, then to callback when one is given. Each step has the same null checks and the same try/printStackTrace around callback.accept. I prefer this over inventing a new view method or a synthetic error message. Callers already parse whatever text arrives, and a WeChat error body carries errcode and errmsg that they can inspect. The change lives in an else branch of the existing check. The comment that claims the flow ends there has to be corrected.

Some cases stay as they are. A reply that is not JSON still throws inside the outer try and is only printed. A reply without errcode but missing access_token or openid still throws from getString and is only printed. The else branch sits inside the outer try, but its own callback exceptions are caught locally, so they do not reach the outer catch. The view is null-checked because this callback can run after detach, just as in the inner callback. A test should feed a token reply with errcode and assert that the callback receives that exact string and that no profile request is made.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today nothing happens after parsing. With the else branch, showLoginHint and callback both receive that same string, in that order. A reply carrying access_token and openid behaves as before and goes on to the profile request.

@@ -230,8 +230,8 @@
                     // The reply is parsed as JSON. A reply that is not JSON throws a
                     // JSONException, which the catch at the end prints, and the flow stops there.
                     JSONObject jsonObject = new JSONObject(response.a());
-                    // When the reply carries errcode, the flow ends here: neither the view nor
-                    // callback is called.
+                    // When the reply carries errcode, the profile call is skipped and the error
+                    // reply itself goes to the view and to callback in the else branch below.
                     if (!jsonObject.has("errcode")) {
                         // The second call asks for the WeChat user profile, using the access_token
                         // and openid from the first reply. If either key is absent, getString
@@ -259,6 +259,20 @@
                                 }
                             }
                         });
+                    } else {
+                        // A failed token exchange is reported the same way as the profile reply,
+                        // so the caller can read errcode instead of waiting for nothing.
+                        String content = response.a();
+                        if (LoginPresenter.this.view != null) {
+                            ((LoginContract.LoginView) LoginPresenter.this.view).showLoginHint(content);
+                        }
+                        if (callback != null) {
+                            try {
+                                callback.accept(content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
